On the submission media list, only some taps are protected against quick repeats. The check box of an image and the whole row of a video are debounced, but the row of an image and the clear button of both kinds are not. A double tap on a clear button therefore asks the handler to delete the same item twice, and a double tap on an image row reports two clicks. Every tap in the list should be debounced in the same way. The ids and the 101 and 102 codes the handler receives should stay as they are.

The binding code wires five tap targets: the row, the check box and the clear button of an image, and the row and the clear button of a video. Two of them, the image check box and the video row, go through DebouncedClickListener. The other three are plain lambdas that call the handler on every click event they get. The comment above the image listeners even says that only the check box path is debounced, so the gap is plain in the code.

The clear buttons are the worst case. Nothing in the lambda remembers that the button was just pressed, and the row stays tappable until something outside this code removes or rebinds it. If the deletion behind the handler takes any time, which is probably so, a second tap lands on the same row with the same captured item and sends a second delete for an id that is already on its way out.

Take an image item whose id is "42" and a quick double tap on its clear button. Under the present lines both clicks run the lambda, so the handler gets onItemDelete(42, 101) twice. Under the new lines the first click gives onItemDelete(42, 101) and the second is swallowed, provided it falls within the interval that DebouncedClickListener enforces. A video with id "7" behaves the same way today, with onItemDelete(7, 102) sent twice, and sends it once afterwards.

The image row has a milder form of the same fault. A double tap on it sends onItemClick with code 101 twice, while the same gesture on a video row is already filtered. If the handler opens a screen, that means two screens; if it flips a selection, the two clicks cancel out. I can't tell from here which it is, but neither is what someone double tapping a row expects, and the two row kinds should not differ on this.

I could simply wrap the three lambdas in anonymous classes like the two that exist. That would leave five near-identical blocks in the binding method, differing only in the handler method and the code, and that kind of repetition makes it easy for one of them to miss the debounce. So I build the listeners in two small private methods, one for clicks and one for deletes, each taking the item and the code. All five targets use them, and a tap wired through them cannot skip the debounce.

I considered a single listener shared by the image row and its check box, since both send the same call. I decide against it because a check box flips its own mark on each click before the listener runs. If DebouncedClickListener keeps its timing per instance, a row tap followed quickly by a check box tap would flip the box while the report was dropped, leaving the mark out of step with the handler. With a listener for each view, the check box keeps the separate debounced listener it has today.

What reaches the handler is otherwise untouched. The id still goes through Long.parseLong at the moment of the tap, so an id that is not a decimal number still throws NumberFormatException then and not during binding. The listener field is also still read inside the callback. That matters because the activity assigns it from outside after creating the adapter, and a listener swapped in later must still be the one that gets called.

There is a limit I accept. Each bind creates fresh listeners, as it does now, so if a row is rebound between two taps and the debounce state lives in the instance, the second tap may get through. Holding that state elsewhere would mean tracking taps per item id, which is more than this problem calls for. I also still have to check that DebouncedClickListener acts on the first tap and ignores the later ones, instead of waiting for a pause. The check box and the video row already depend on whichever it does, so the new targets will at least match them.

Some comments need to follow. The one saying that only the check box is debounced becomes false, and so does the idea that the video row is special in this respect. The remark about NumberFormatException belongs next to the parsing, so it moves to the new methods. The summary at the top of the class describes where taps and deletes go, and it should now say that repeats are filtered too.

A test should bind one image item and one video item with a recording handler and click each target twice in immediate succession. It should expect one onItemDelete per clear button, with 101 for the image and 102 for the video, and one onItemClick per row with the same codes. It should also click an image row once and confirm that the single tap still arrives with the parsed id, since losing genuine taps would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * row depending on each item's file type. getItemViewType returns that file type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the item's media
  * path into the thumbnail with Glide and wires its taps. Taps and deletes go to the listener
- * field, cast to SubmissionActionHandler, with the item id parsed as a long. The profile and
+ * field, cast to SubmissionActionHandler, with the item id parsed as a long. Every tap target has
+ * its own DebouncedClickListener, so quick repeats are not reported twice. The profile and
  * listener fields are assigned from outside. getItemCount returns 0 while the profile or its item
  * list is null, so the other methods run only once both are present.
  */
@@ -78,21 +79,13 @@
                         imageViewHolder.checkBox.setChecked(item.isChecked());
                     }
                 });
-                // Tapping the row and tapping the check box both report code 101. Only the check
-                // box path goes through DebouncedClickListener.
-                imageViewHolder.itemView.setOnClickListener(view ->
-                        ((SubmissionActionHandler) listener).onItemClick(Long.parseLong(item.getId()), 101));
-                imageViewHolder.checkBox.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        ((SubmissionActionHandler) listener).onItemClick(Long.parseLong(item.getId()), 101);
-                    }
-                });
-                // Delete sends the same id and code. Long.parseLong throws NumberFormatException
-                // if the id is not a decimal number.
-                imageViewHolder.clearButton.setOnClickListener(view ->
-                        ((SubmissionActionHandler) listener).onItemDelete(Long.parseLong(item.getId()), 101)
-                );
+                // Tapping the row and tapping the check box both report code 101. They do not share
+                // one listener, because the check box flips its own mark on every tap and should
+                // not have its report dropped on account of a row tap.
+                imageViewHolder.itemView.setOnClickListener(createClickListener(item, 101));
+                imageViewHolder.checkBox.setOnClickListener(createClickListener(item, 101));
+                // Delete sends the same id and code.
+                imageViewHolder.clearButton.setOnClickListener(createDeleteListener(item, 101));
                 break;
             case 2:
                 // The video row asks Glide for the same media path twice: once as the main request
@@ -101,16 +94,9 @@
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(videoViewHolder.thumbnail.getContext()).load(item.getMediaPath()).placeholder(2131233216))
                         .thumbnail(com.bumptech.glide.Glide.with(videoViewHolder.thumbnail.getContext()).load(item.getMediaPath()))
                         .into(videoViewHolder.thumbnail);
-                // The video row has no check box, and its whole-row tap is debounced.
-                videoViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        ((SubmissionActionHandler) listener).onItemClick(Long.parseLong(item.getId()), 102);
-                    }
-                });
-                videoViewHolder.clearButton.setOnClickListener(view ->
-                        ((SubmissionActionHandler) listener).onItemDelete(Long.parseLong(item.getId()), 102)
-                );
+                // The video row has no check box, so only the row and the clear button are wired.
+                videoViewHolder.itemView.setOnClickListener(createClickListener(item, 102));
+                videoViewHolder.clearButton.setOnClickListener(createDeleteListener(item, 102));
 
                 // The play icon is set again on every bind, so a recycled holder always shows it.
                 videoViewHolder.playButton.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(
@@ -139,6 +125,33 @@
                         AppHelper.inflateView(parent, R.layout.profile_submission_image_item, parent, false)
                 );
         }
+    }
+
+    /**
+     * Builds a debounced listener that reports a click on the item with the given code. The
+     * listener field and the id are read at tap time; Long.parseLong throws NumberFormatException
+     * if the id is not a decimal number.
+     */
+    private View.OnClickListener createClickListener(final ProfileSubmissionRecyclerItem item, final int mediaCode) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ((SubmissionActionHandler) listener).onItemClick(Long.parseLong(item.getId()), mediaCode);
+            }
+        };
+    }
+
+    /**
+     * Same as createClickListener, but asks the handler to delete the item. The debounce keeps a
+     * double tap from requesting the same delete twice.
+     */
+    private View.OnClickListener createDeleteListener(final ProfileSubmissionRecyclerItem item, final int mediaCode) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ((SubmissionActionHandler) listener).onItemDelete(Long.parseLong(item.getId()), mediaCode);
+            }
+        };
     }
 
     /**
